On networks where the carrier gateway route is unavailable, or where the direct route is blocked, every login request fails at connection setup. The game then keeps retrying the same route until its retries run out. The route is fixed by the default mode, and nothing in the network thread can try the other one.

I want an opt-in option. When it is on, a request that cannot even set up its connection is tried once more over the other route. If that works, later requests keep using the route that worked. A request that may already have reached the server must never be sent twice.

Every request goes through sendPayload, which always calls transmit with GameResources.defaultMode as the host policy. In transmit, a policy of 0 opens the connection through the fixed gateway address and names the real login host in X-Online-Host. Any other value opens a plain connection to the login host. The policy never changes while the program runs. If one route is broken on a handset or network, every pass fails the same way, and the retry logic in GameScreenManager keeps repeating a request that cannot work.

The other route is already fully implemented, since the policy is just the second argument to transmit. What is missing is a decision about when to use it. The natural home for that decision is sendPayload. It already wraps transmit, it is synchronized, and it runs once per pass of the worker loop. transmit returns a boolean, but sendPayload throws it away and reports success regardless. The comment in run says that is deliberate: step 11 is left to GameScreenManager.tick. So I keep the rule that sendPayload returns true and only use transmit's result inside sendPayload to decide whether to try the other route.

The hard part is knowing when a second attempt is safe. A failed transmit covers very different situations. At one extreme, the connection could not be opened at all. openHostConnection and openConnection swallow their exceptions and return null, so the first use of the connection, setRequestMethod, throws a NullPointerException. At the other extreme, the request body was written, the input stream was opened, and the failure came while reading the reply. With J2ME HTTP connections, the buffered request is usually only sent once the input side is opened. After that point the server may have acted on the command, and sending it again over another route could repeat a login step.

So transmit needs to record how far it got. I add an instance field, transmitStage, which transmit sets to 0 on entry and to 1 right after it bumps GameScreenManager.retryCount. It sets the field to 2 immediately before it calls openDataInputStream. sendPayload falls back only when the first attempt returned false with the stage still at 1. That means the attempt was counted, but the failure came while opening the connection, setting the method, opening the output stream or writing the body. None of those has delivered anything yet.

The stage is set at 1 rather than earlier because of the retry counter. transmit increments GameScreenManager.retryCount once per attempt. GameScreenManager probably compares it against a retry limit before it gives up and reports step 11. If the fallback attempt simply ran, one pass of the worker loop would count as two retries and use up the budget twice as fast. So sendPayload decrements retryCount before the second transmit, which increments it again. The pass then costs one retry, as it does today. The decrement is only safe if the first attempt really reached the increment, and stage 1 guarantees that. If LoginCanvas.getToken threw, the stage would still be 0. The counter would not have moved, and no fallback happens, which is also right because the same call would fail again.

Which route is the other one? transmit treats 0 as the gateway and anything else as direct. So the alternative to 0 is 1, and the alternative to anything else is 0. If the default mode is some value other than 0 or 1, it is treated as direct and the fallback goes to the gateway. That matches how transmit already reads it.

After a successful fallback, retrying the broken route first on every request would waste a connection attempt and a retry slot each time. I remember the route that worked in a field, activePolicy, which is -1 while unset. A small synchronized accessor, getHostPolicy, returns activePolicy when it is set and GameResources.defaultMode otherwise. sendPayload starts from that accessor. If the fallback attempt also fails, activePolicy is left alone, so the next pass starts from the same route as before and does not swing back and forth on every failure.

The option is off by default. Callers that never touch it get exactly today's behaviour: one transmit per pass, using the default mode, with the same retry counting and the same step handling. The switch is a synchronized setHostFallback(boolean) on the instance. Callers reach it through the session that GameScreenManager keeps and hands out with getSession. Turning the option off also clears the remembered route, so defaultMode applies again. Otherwise a route learned earlier would quietly outlive the option that chose it.

There are two ways to do this that I am rejecting. The first is to put the fallback inside transmit, by opening the other route whenever the open call returns null. That only catches failures of the open call itself. Many MIDP implementations do not connect until a stream is opened, so openDataOutputStream failures would be missed. The second is to let sendPayload return transmit's real result and let run set step 11. That would change what GameScreenManager sees and break the split that the comment in run describes.

On locking, sendPayload, the setter and the accessor all synchronize on the same object as run and enqueue. So the flag and the remembered route are only read and written under that lock. The setter can block while a send is in progress, just as enqueue already does. getHostPolicy is reentrant when called from sendPayload, which already holds the lock.

Here is one example. Suppose defaultMode is 0 and Connector.open for the gateway throws. openHostConnection returns null and retryCount rises from, say, 0 to 1. The stage becomes 1, and setRequestMethod throws, so transmit returns false. Today that is the end of the pass: no reply arrives, and GameScreenManager later retries over the gateway again. With the option on, sendPayload sees stage 1 and switches the policy to 1. It brings retryCount back to 0, and the second transmit raises it to 1 again. That attempt opens GameResources.httpPrefix plus loginHost plus the servlet path and token. If the reply is read, onMessage runs, resetStatus zeroes the counters, and activePolicy becomes 1, so the next enqueued command goes straight to the direct route.

Here is a second example. Suppose the connection opens and the body is written, but readShort hits the end of the stream. The stage is 2, so no second attempt is made, with or without the option, and the pass ends exactly as it does today. The same is true when onMessage itself throws, because that also happens after the stage reaches 2.

A test should cover four cases. First, with the option off, a failing route produces exactly one attempt and one increment of retryCount. Second, with it on, a failure before the input stream opens produces one attempt on each route, retryCount ends at zero because resetStatus runs after the reply, and getHostPolicy reports the route that worked. Third, a failure after the input stream opens never triggers a second attempt. Fourth, turning the option off makes getHostPolicy return defaultMode again. The doc comment on transmit also has to say what transmitStage means, so that later changes to the order of its steps keep the markers in the right places.

@@ -27,6 +27,15 @@
    private DataInputStream input = null;
    private DataOutputStream output = null;
 
+   // Route that worked after a fallback, used for later requests; -1 means GameResources.defaultMode.
+   private int activePolicy = -1;
+
+   // When true, a request whose connection cannot be set up is tried once on the other route.
+   private boolean hostFallback = false;
+
+   // How far the last transmit got: 0 not counted yet, 1 setting up the connection, 2 request sent.
+   private int transmitStage = 0;
+
    public final void start() {
 
       if (worker == null) {
@@ -47,6 +56,25 @@
    public final byte getCommand() {
 
       return pendingCommand;
+   }
+
+   /**
+    * Enables or disables trying the other route (gateway or direct) when a request cannot set up
+    * its connection. Disabling it forgets any route learned so far and returns to
+    * GameResources.defaultMode.
+    */
+   public final synchronized void setHostFallback(boolean enabled) {
+
+      hostFallback = enabled;
+      if (!enabled) {
+         activePolicy = -1;
+      }
+   }
+
+   // Returns the route that the next request will use first.
+   public final synchronized int getHostPolicy() {
+
+      return (activePolicy < 0) ? GameResources.defaultMode : activePolicy;
    }
 
    private static HttpConnection openHostConnection(String path, String virtualHost) {
@@ -90,7 +118,17 @@
       boolean success = false;
 
       try {
-         transmit(data,GameResources.defaultMode);
+         int policy = getHostPolicy();
+
+         if (!transmit(data, policy) && hostFallback && transmitStage == 1) {
+            // Nothing reached the server yet, so the request is safe to repeat on the other route.
+            // The second attempt belongs to the same pass and must not use up another retry.
+            policy = (policy == 0) ? 1 : 0;
+            GameScreenManager.retryCount--;
+            if (transmit(data, policy)) {
+               activePolicy = policy;
+            }
+         }
          success = true;
       } catch (Exception exc) {
       }
@@ -189,13 +227,16 @@
    /**
     * The body is a short length that counts the id byte, then the command id, then the data. The
     * reply is a short length followed by that many bytes. Streams are always closed in finally,
-    * and any exception makes the call return false.
+    * and any exception makes the call return false. transmitStage records how far the exchange
+    * got, so that a failure while setting up the connection can be told apart from one after the
+    * request may have reached the server.
     */
    private boolean transmit(byte[] data, int hostPolicy) {
 
       boolean success = false;
 
       try {
+         transmitStage = 0;
          String suffix = LoginCanvas.getToken();
          if (hostPolicy == 0) {
             connection = openHostConnection(GameResources.loginServletPath + suffix,
@@ -209,6 +250,7 @@
          GameScreenManager.frameTick = 0;
          GameScreenManager.reconnectPending = true;
          GameScreenManager.retryCount++;
+         transmitStage = 1;
 
          connection.setRequestMethod(HttpConnection.POST);
 
@@ -216,6 +258,9 @@
          output.writeShort((short)(data.length + 1)); // +1 for packet ID.
          output.writeByte(pendingCommand);
          output.write(data);
+
+         // Opening the input side sends the request, so from here it must not be repeated.
+         transmitStage = 2;
 
          // Setup a data input stream.
          input = (DataInputStream)connection.openDataInputStream();
